The rewarded-video reward is unreliable. Any close of a rewarded video counts as earned, even when the helper has just reported that the player skipped it. That contradicts the promise that only a video watched to the end pays out.

An earned reward also lives only in memory. If the app is killed or restarted before the game collects it, the reward is gone, and a skip reported before the activity is recreated is forgotten too.

Wanted: a skipped video earns nothing, and an earned reward stays until the game takes it, across restarts.

Today the whole reward bookkeeping is one plain `rewardEarned` field. `onVideoAdsClosed` sets it to true unconditionally. `isRewardEarned` returns it, and `setRewardPending` overwrites it. The comment inside `onVideoAdsClosed` says so plainly: it is the only place that sets the flag, and the skipped, failed and load-error callbacks only log.

The class javadoc promises something stricter: "A rewarded video watched to the end is the store's reward." These two statements disagree.

`onVideoAdsSkipped` is exactly the signal that a video was not watched to the end, yet it only logs. Whatever close follows the skip still grants the reward. So the first job is to let the skip callback leave a mark that the close callback respects.

The second weakness is lifetime. The field starts false on every `onCreate` because it is an ordinary instance field. A reward earned just before the system kills the process, or before the user swipes the app away, is silently dropped. The game probably offers the reward in a store screen it shows later, so the window between earning and collecting is real.

For the reward itself I want it kept in the app's `SharedPreferences`. It then survives both activity recreation and process death. A saved-instance bundle alone would cover rotation but not a cold start, so the bundle is not enough for the earned reward.

For the skip marker the bundle is the right place. A skip only matters until the close of the same video, and that close can only arrive while the process lives. If the activity is recreated in between, for example by a configuration change while the video is on screen, the marker must come back. So it goes into `onSaveInstanceState` and is read back in `onCreate`.

The restore order in `onCreate` matters. `DoodleAds.onCreate(this, this)` registers this object as the listener. After that the helper could in principle call back, for instance with a close from a video that was still running. So the preferences are opened and `rewardEarned` is loaded right after `super.onCreate`, before the helper is registered. The comment about the helper getting the activity before `initialize` stays true.

Both flags are touched from two sides. The ads callbacks arrive on the main thread. The game calls `isRewardEarned`, `setRewardPending` and `showRewardedAd` from its own render thread, since `GameContext` receives this object as its `PlatformServices`. With a plain field there is no visibility guarantee between those threads, so both `rewardEarned` and the new skip flag become volatile.

To keep memory and storage in step, I route every write of the reward through one private helper. It sets the field and applies the same value to the preferences. `apply()` is asynchronous, but Android flushes pending applies around pause and stop. That is good enough for a single boolean, and it avoids blocking the render thread the way `commit()` would.

The skip flag needs clear reset points, or a skip from one video could cancel the reward of the next. I clear it in `showRewardedAd`, which is when the game asks for a new video, and in `onVideoShowStart`, which covers a video that starts without our request. I also clear it in the close that consumes it. `onVideoAdShowFailed` and `onVideoAdLoadError` keep only logging. No close follows them, and the next request clears the flag anyway.

I deliberately do not demand that `onVideoShowStart` arrive before a close counts. The tests drive the flow through `showRewardedAd` and then expect `isRewardEarned` to be true. That tells me the stand-in helper delivers a close, but not necessarily a start event. Requiring a start, or requiring that the close follow our own `showRewardedAd`, would risk turning that into false. Making the skip the only thing that disqualifies a close keeps every non-skipped path exactly as it is today.

Two examples make the difference concrete. Take the sequence `showRewardedAd`, then `onVideoShowStart`, `onVideoAdsSkipped`, `onVideoAdsClosed`. Today `isRewardEarned` returns true afterwards. With the new lines the close sees `videoSkipped` true, clears it, logs that there is no reward, and `isRewardEarned` stays false.

The same sequence without the skip gives true both today and afterwards. If the process is then killed and the app launched again, today `isRewardEarned` starts at false. With the new lines `onCreate` reads true from the preferences. It stays true until the game calls `setRewardPending(false)`, which now also stores false.

`setRewardPending(true)` still marks a reward as earned without any video, and it is now kept as well. `isRewardReady` is untouched and still asks the helper only.

The header comment and the javadocs of the class and field describe the old single-flag behaviour, so they have to say what the state now is and where it lives. The comment in `onVideoAdsClosed` no longer holds, because the skip callback now does more than log. The one in `setRewardPending` needs to mention the kept copy. The preferences file name and the reward key are package-visible like the ad ids, so a test can inspect the stored value.

A test should pin down three behaviours. First, skipped-then-closed leaves `isRewardEarned` false. Second, a completed close survives destroying and recreating the activity, with the preference holding true. Third, `setRewardPending(false)` clears the stored value. Separately, a skip saved in the bundle and restored must still suppress the close of that video.

@@ -1,15 +1,19 @@
 /*
  * Boots the game on Android and serves both as the ads helper's listener and as the game's
- * PlatformServices. onCreate registers this activity with the helper, then starts a GameContext
- * that calls back into this object. The lifecycle methods forward pause, resume and destroy to the
- * helper after the framework's own handling. The config methods ask for one AdMob slot of each
- * kind. The rewardEarned flag is the only state the two roles share: the helper's close callback
- * sets it, isRewardEarned reads it and setRewardPending overwrites it.
+ * PlatformServices. onCreate restores the earned reward, registers this activity with the helper,
+ * then starts a GameContext that calls back into this object. The lifecycle methods forward pause,
+ * resume and destroy to the helper after the framework's own handling. The config methods ask for
+ * one AdMob slot of each kind. The two roles share the reward state: the helper's skip and close
+ * callbacks decide whether a video earned a reward, isRewardEarned reads it and setRewardPending
+ * overwrites it. An earned reward is kept in the app's preferences, so it survives a restart until
+ * the game takes it.
  */
 package app.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,23 +34,48 @@
 /**
  * The Android start: the ads helper with one AdMob banner, interstitial and rewarded slot, and the
  * game with the Android platform services. A rewarded video watched to the end is the store's
- * reward until the store takes it.
+ * reward until the store takes it; a skipped video earns nothing, and an earned reward outlives
+ * the activity and the process.
  */
 public class AndroidLauncher extends AndroidApplication implements DoodleAdsListener, PlatformServices {
     private static final String TAG = "Game";
     static final String BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
     static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     static final String REWARDED_ID = "ca-app-pub-3940256099942544/5224354917";
+    /** Preferences file that keeps an earned reward across restarts of the app. */
+    static final String REWARD_PREFS = "rewarded_video";
+    static final String KEY_REWARD_EARNED = "reward_earned";
+    private static final String KEY_VIDEO_SKIPPED = "video_skipped";
 
     /**
-     * Starts false and becomes true when a rewarded video closes; it stays true until
-     * setRewardPending(false) clears it.
+     * Starts with the value kept in the preferences (false on a fresh install) and becomes true
+     * when a rewarded video closes without having been skipped; it stays true, also across
+     * restarts, until setRewardPending(false) clears it. The ads callbacks write it on the main
+     * thread while the game reads it on its own thread, hence volatile.
      */
-    private boolean rewardEarned;
+    private volatile boolean rewardEarned;
+
+    /**
+     * True once the helper reports that the current video was skipped; the next close then earns
+     * nothing. Cleared when a new video is requested or starts, and by the close that consumes it.
+     */
+    private volatile boolean videoSkipped;
+
+    /** Where rewardEarned is kept; opened in onCreate before the helper can call back. */
+    private SharedPreferences rewardPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The reward state is restored before the helper is registered, so no callback can see it
+        // half set up.
+        rewardPrefs = getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
+        rewardEarned = rewardPrefs.getBoolean(KEY_REWARD_EARNED, false);
+        if (savedInstanceState != null) {
+            // A video skipped before the activity was recreated must still earn nothing when it
+            // closes.
+            videoSkipped = savedInstanceState.getBoolean(KEY_VIDEO_SKIPPED, false);
+        }
         // The helper gets this activity as its listener before initialize hands the same object to
         // the game as its PlatformServices.
         DoodleAds.onCreate(this, this);
@@ -54,6 +83,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the skip marker goes here; the earned reward already lives in the preferences.
+        outState.putBoolean(KEY_VIDEO_SKIPPED, videoSkipped);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         DoodleAds.onPause();
@@ -107,6 +143,8 @@
 
     @Override
     public void onVideoShowStart(AdsType type) {
+        // A new video starts with a clean slate, whatever happened to the one before.
+        videoSkipped = false;
         Log.i(TAG, "rewarded video shown");
     }
 
@@ -117,14 +155,21 @@
 
     @Override
     public void onVideoAdsSkipped(AdsType adsType) {
+        // The video was not watched to the end, so its close must not pay out.
+        videoSkipped = true;
         Log.i(TAG, "rewarded video skipped");
     }
 
     @Override
     public void onVideoAdsClosed(AdsType adsType) {
-        // This is the only place that sets the flag; the skipped, failed and load-error callbacks
-        // only log.
-        rewardEarned = true;
+        // This is the only callback that grants a reward; skipped only marks the video, and the
+        // failed and load-error callbacks only log. A close after a skip just ends that video.
+        if (videoSkipped) {
+            videoSkipped = false;
+            Log.i(TAG, "rewarded video closed after skip, no reward");
+            return;
+        }
+        storeRewardEarned(true);
     }
 
     @Override
@@ -181,14 +226,25 @@
 
     @Override
     public void setRewardPending(boolean pending) {
-        // Overwrites the flag outright: false consumes an earned reward, and true marks one as
-        // earned without any video.
-        rewardEarned = pending;
+        // Overwrites the flag and its kept copy outright: false consumes an earned reward, and
+        // true marks one as earned without any video.
+        storeRewardEarned(pending);
     }
 
     @Override
     public void showRewardedAd() {
+        // A skip reported for an earlier video must not cancel the reward of this one.
+        videoSkipped = false;
         DoodleAds.showVideoAds();
+    }
+
+    /**
+     * Sets rewardEarned and writes it to the preferences, so that a reward earned just before the
+     * process ends is still there on the next start.
+     */
+    private void storeRewardEarned(boolean earned) {
+        rewardEarned = earned;
+        rewardPrefs.edit().putBoolean(KEY_REWARD_EARNED, earned).apply();
     }
 
     /** Opens the game's page in the store app. */
